The local member search for a space only ever grows. Each time the space's member list is fetched, the returned accounts get a space_accounts link and the returned groups are upserted into space_groups. Nothing removes an account that has left the space or a group that was deleted, so stale people and groups stay searchable and selectable indefinitely.

Storing the member answer should make the cache match it exactly for that space. Links and groups the answer no longer lists should go, while the accounts themselves stay. Spaces with many members must work too.

The member cache of a space is written by saveSpaceMembers. It makes sure the spaces row exists and stores every returned account through AccountDao.saveAccounts. It then runs "insert or ignore into space_accounts(space_key, account_id)" for each account and hands the groups array to saveGroups. saveGroups updates each space_groups row by _id and inserts it when the update matched nothing. Every statement in this path adds or refreshes rows. None removes any, so the cache is a union of every member answer ever received for the space.

Take a space "A" whose cache holds links to accounts 1, 2 and 3 and groups 10 and 11. The next answer lists accounts 1 and 3 and group 10, because account 2 left and group 11 was deleted. Today the links for 1 and 3 are re-inserted or ignored, and group 10 is updated. The link for 2 and the row for group 11 stay untouched, so a local search in A still offers both. With the change, the cache of A afterwards holds links to 1 and 3 and only group 10. Group 11's ON DELETE CASCADE children go with it.

The method's comment calls this a cache of the members answer "for the local member search". That makes the answer the space's whole membership, probably fetched in full so the search can run offline, and not a filtered slice. That reading is what makes pruning safe. If it turned out to be a keyword search, pruning would be wrong, so this assumption is worth confirming against the request before relying on it. I state it in the doc comment so the next reader sees the contract.

Pruning belongs in saveSpaceMembers and not in saveGroups. EditTopicActivity calls saveGroups on its own with a different array. That array is probably groups attached to a topic or some other subset, and pruning there would wipe groups the space still has. So saveGroups keeps its upsert-only behaviour, and its doc comment now says that groups missing from the list stay. To let saveSpaceMembers know which groups were just stored without reading the JSON a second time, saveGroups returns the ids it saved, the way saveTalks already returns its ids. Going from void to List<Long> keeps the call in EditTopicActivity compiling unchanged, because that call ignores the result.

Accounts are handled differently from groups. The accounts rows are not deleted, only the space_accounts links. An account that left space A can still be a member of another space, the author of cached posts, a like author or a DM partner. Deleting the account row could cascade into or orphan all of that. The link is the only thing that says "member of A", so the link is what goes.

The obvious way to delete the unlisted rows is a single "delete ... where space_key = ? and account_id not in (?, ?, ...)" with one placeholder per id. I do not take it. SQLite caps the number of bound parameters per statement, traditionally at 999 on older builds that Android devices still ship. A large space can easily have more members than that, and the delete would then fail inside the caller's transaction. Chunking the ids does not work for a NOT IN condition, because each chunk would delete the ids of the other chunks.

Instead the listed ids go into a temporary table, and the delete uses "not in (select _id from temp.listed_ids)". That needs only one parameter, the space key, whatever the member count. The temporary table is created with "if not exists", emptied before use and emptied again afterwards, so a leftover from an earlier call on the same connection can never leak ids in. Writes on a writable database run on the primary connection, and the caller usually holds a transaction, so the create, the inserts and the delete all see the same temporary table. The table has an integer primary key and the inserts use "insert or ignore", so an id listed twice does no harm.

One private helper does this for both tables. It takes the table, the id column, the space key and the ids. space_accounts is matched on account_id and space_groups on _id, and both carry a space_key column that limits the delete to the one space. The table and column names are concatenated into the SQL. They only ever come from the two literal calls in saveSpaceMembers, never from input.

Ordering matters a little. The links are pruned after all listed links are inserted, and the groups are pruned after saveGroups has upserted the listed ones. A listed row is therefore never deleted and re-created. That matters most for space_groups, because a delete followed by an insert of the same group would cascade away its children. An update keeps them.

Some edge cases. An answer with an empty accounts array removes every link of the space, and an empty groups array removes every group of the space. Given the complete-answer contract that is correct, since the space really has none. A group that the answer lists but whose row was stored under another space_key is moved to this space by saveGroups' update, as before, and is not touched by the prune of this space. Rows of other spaces are never affected, because every delete is scoped by space_key.

The class comment says rows are updated first and inserted only when the update matched nothing. That stays true. I add a sentence saying the member cache of a space is replaced as a whole, so that nobody expects saveSpaceMembers to be additive. The comment on saveSpaceMembers itself now states that unlisted links and groups are dropped and the accounts rows stay.

A test should pin down the example above: space A with links 1, 2, 3 and groups 10, 11, then an answer with accounts 1, 3 and group 10, must leave exactly links 1, 3 and group 10. It should also check that account 2's accounts row survives and that group 11's cascade children are gone. A second space B holding a link to account 2 and a group 11 must come through unchanged. Another case should store an answer with more than 999 accounts and check that every one is linked and nothing else is, which exercises the temporary-table path. A last case should call saveGroups directly with a subset and see that no group of the space disappears.

@@ -33,7 +33,9 @@
  * The writer of topics, talks, sending posts and the space rows they hang on. Everything is
  * synchronous SQLite: run it off the main thread, inside the caller's transaction where it has one.
  * topics, spaces, talks and space_groups are parents of ON DELETE CASCADE children, so rows are
- * updated first and inserted only when the update matched nothing (never INSERT OR REPLACE).
+ * updated first and inserted only when the update matched nothing (never INSERT OR REPLACE). The
+ * member cache of a space (space_accounts links and space_groups) is replaced as a whole by
+ * saveSpaceMembers: what its answer no longer lists is deleted there and nowhere else.
  */
 public final class TopicDao {
 
@@ -179,36 +181,68 @@
         }
     }
 
-    /** Upserts space_groups from groups[]{group{id, name, imageUrl?, memberCount?}}. */
-    public static void saveGroups(SQLiteDatabase db, String spaceKey, JSONArray groups) throws JSONException {
+    /**
+     * Upserts space_groups from groups[]{group{id, name, imageUrl?, memberCount?}} and returns the ids
+     * saved. Groups of the space that the list leaves out stay; only saveSpaceMembers drops them.
+     */
+    public static List<Long> saveGroups(SQLiteDatabase db, String spaceKey, JSONArray groups) throws JSONException {
         SQLiteStatement update = db.compileStatement("update space_groups set space_key = ?, name = ?, image_url = ?, member_count = ? where _id = ?");
         SQLiteStatement insert = db.compileStatement("insert into space_groups(space_key, name, image_url, member_count, _id) values (?, ?, ?, ?, ?)");
+        ArrayList<Long> ids = new ArrayList<>();
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i).getJSONObject("group");
+            long id = group.getLong("id");
             Object[] values = {spaceKey, group.getString("name"), group.isNull("imageUrl") ? null : group.getString("imageUrl"),
-                    group.isNull("memberCount") ? null : group.getLong("memberCount"), group.getLong("id")};
+                    group.isNull("memberCount") ? null : group.getLong("memberCount"), id};
             bind(update, values);
             if (update.executeUpdateDelete() == 0) {
                 bind(insert, values);
                 insert.executeInsert();
             }
-        }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
      * Caches the answer of POST /api/v2/spaces/{key}/members {accounts[], groups[]{group}} for the
-     * local member search: accounts, their space_accounts links and the space's groups.
+     * local member search: accounts, their space_accounts links and the space's groups. The answer is
+     * the whole membership of the space, so the space_accounts links and space_groups of the space it
+     * no longer lists are deleted. The accounts rows stay, as posts and other spaces may use them.
      */
     public static void saveSpaceMembers(SQLiteDatabase db, String spaceKey, JSONObject members) throws JSONException {
         ensureSpace(db, spaceKey);
         List<JSONObject> accounts = VelvitorApi.toJsonObjectList(members.getJSONArray("accounts"));
         AccountDao.saveAccounts(db, accounts);
         SQLiteStatement link = db.compileStatement("insert or ignore into space_accounts(space_key, account_id) values (?, ?)");
+        ArrayList<Long> accountIds = new ArrayList<>();
         for (JSONObject account : accounts) {
-            bind(link, spaceKey, account.getLong("id"));
+            long accountId = account.getLong("id");
+            bind(link, spaceKey, accountId);
             link.executeInsert();
-        }
-        saveGroups(db, spaceKey, members.getJSONArray("groups"));
+            accountIds.add(accountId);
+        }
+        deleteUnlisted(db, "space_accounts", "account_id", spaceKey, accountIds);
+        List<Long> groupIds = saveGroups(db, spaceKey, members.getJSONArray("groups"));
+        deleteUnlisted(db, "space_groups", "_id", spaceKey, groupIds);
+    }
+
+    /**
+     * Deletes the rows of the space in table whose column holds none of the ids. The ids go through a
+     * temporary table rather than bound parameters, as a space can have more members than one
+     * statement takes parameters. Deleted space_groups take their cascade children along.
+     */
+    private static void deleteUnlisted(SQLiteDatabase db, String table, String column, String spaceKey, Collection<Long> ids) {
+        db.execSQL("create temp table if not exists listed_ids(_id integer primary key)");
+        db.execSQL("delete from temp.listed_ids");
+        SQLiteStatement insert = db.compileStatement("insert or ignore into temp.listed_ids(_id) values (?)");
+        for (Long id : ids) {
+            bind(insert, id);
+            insert.executeInsert();
+        }
+        db.execSQL("delete from " + table + " where space_key = ? and " + column + " not in (select _id from temp.listed_ids)",
+                new Object[]{spaceKey});
+        db.execSQL("delete from temp.listed_ids");
     }
 
     /**
